When the system asks the app to add an account, the main screen is opened with the authenticator's response object. If the user backs out without signing in, that response is never answered here, so whoever asked is left waiting for a result that does not come.

Leaving the main screen with nobody signed in should report the request as cancelled. The request should survive activity recreation and unrelated intents arriving in between. A newer request should take over from an older one, and a request that reaches a closing screen should be cancelled at once. Back navigation should stay as it is, and a signed-in user must not trigger a cancellation.

The add-account flow starts in the account authenticator, which calls `MainActivity.newAccountIntent(context, response)`. That function stores the `AccountAuthenticatorResponse` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The response object is the channel back to the account manager: whoever asked for the account gets an outcome only when somebody calls `onResult` or `onError` on it. Putting it into the intent is therefore only half of the contract.

The other half is missing on the way out. In `retroCompatibility`, an intent with the new-account extra makes the condition false, so the else branch runs and calls plain `finish()`. Nothing in that branch looks at the response. The screen closes, and the requester learns nothing about it.

Take a concrete case: nobody is signed in, the activity is started through `newAccountIntent`, and the user presses back until the press reaches `retroCompatibility`. Today the activity finishes and the response receives no call. With the new code, `finish()` first calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")` on the response and then closes the activity as before. The requester gets a definite cancellation.

The obvious small fix is to answer inside that else branch, but I prefer to override `finish()`. The branch covers only a back press while the new-account extra is still on the current intent. Once another intent has replaced the stored one, the extra is gone and back goes through `navigationPresenter.get().goBack()`, which probably ends in `finish()` at the root of the history. An override covers both routes with one rule, and it leaves the condition in `retroCompatibility` untouched.

For the same reason I hold the response in a field, `authenticatorResponse`, and do not read it from `intent` at the end. `onNewIntent` replaces the stored intent, so a deep link opened halfway through the flow would take the response away with it. With the field, `holdAuthenticatorResponse` returns early when the incoming intent carries no response, and the held request stays where it is.

If the incoming intent does carry a response, a second add-account request has reached the same activity. There is only one field, and overwriting it silently would recreate the problem for the first requester. So the older request is settled first, and then the new one is stored. For example, with nobody signed in and request A held, the arrival of request B makes A receive the cancellation, while B stays open until the activity finishes or yet another request replaces it.

`onNewIntent` also has a case for a finishing activity, which ignores the intent completely. If such an intent carries a request, holding it would be useless, because `finish()` has already run and nothing would settle it later. I report that request as cancelled immediately. Everything else about the finishing case stays: there is still no UTM capture and no deep-link parsing for that intent.

The harder question is what to do when somebody is signed in at the end. A cancellation would then be wrong, because the user may have just completed the flow and pressed back afterwards. A proper success answer needs the account name and type, and this activity has neither at hand. So `settleAuthenticatorRequest` checks `accountManager.get().currentUserData` and calls `onError` only when it is null. With a signed-in user, the field is cleared and no call is made, which is what this activity does today.

That leaves the success answer to the sign-in code. It probably reports the new account itself, but this still has to be checked. If it does not, a successful sign-in stays as unanswered as it is now, and that would be a separate piece of work in the place that knows the account. A user who was already signed in before the request and then leaves also gets no cancellation, because the check cannot tell that user from one who has just signed in. I accept this, since a false cancellation after a real sign-in is the worse mistake.

Recreation needs its own handling. A field is lost when the activity is rebuilt, and the launch intent is not a safe source afterwards, because the request may have arrived through `onNewIntent`. I therefore write the response into the saved state under a new key, `AUTHENTICATOR_RESPONSE_KEY`, next to the fragment states. `AccountAuthenticatorResponse` is parcelable, so the bundle can carry it directly. In `onCreate`, a non-null `savedInstanceState` is the only source, and the intent is consulted only on a fresh start. Otherwise an older request in the launch intent could come back after a newer one had replaced it.

When a request is first taken from an intent, I also call `onRequestContinued()`. It tells the account manager that the request is being carried on by an activity, and the platform's own authenticator activity does the same. A restored request skips the call, because it was already made when the request first arrived. For reading the parcelables I use `IntentCompat` and `BundleCompat` from androidx core, which the file already depends on. They take the expected class and avoid the deprecated untyped getters.

Clearing the field before answering matters as well. `finish()` can be called more than once on the same activity, and a second call must not send a second error. With the field set to null first, the second call returns at the top of `settleAuthenticatorRequest`. The same early return means that an ordinary launch, which carries no response, never touches `accountManager` on its way out and finishes exactly as before.

There is one limit that I leave alone. If the process is killed or the activity is closed by a route that does not call `finish()`, no answer is sent. Answering in `onDestroy` when `isFinishing` is true would catch a few more of these routes, but it would delay the ordinary cancellation until the activity is torn down, and `onDestroy` is not guaranteed to run either. Answering in `finish()` is prompt, and it covers the back press that causes the problem.

A test should use a fake response binder and pin down the calls it receives. Backing out with no user should give exactly one `onError` with `ERROR_CODE_CANCELED`, even if `finish()` runs twice. Backing out with a signed-in user should give none. Recreating the activity and then finishing should still give one error, and the recreation itself should send nothing. A second request should cancel the first and leave the second open, while an intent without a response should leave the held request alone. A request delivered to a finishing activity should be cancelled immediately.

@@ -23,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.ColorProtection
 import androidx.core.view.insets.ProtectionLayout
@@ -313,6 +315,11 @@
      * to the first start.
      */
     private var latencyMonitor: LatencyMonitor? = null
+    /**
+     * The add-account request that this activity still has to settle, or null when there is none.
+     * It is held apart from the intent, because a later intent replaces the one that carried it.
+     */
+    private var authenticatorResponse: AccountAuthenticatorResponse? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,6 +424,18 @@
         }
 
         LoaderManager.getInstance(this)
+
+        // A recreated activity goes on with the request it held before. The launch intent is read
+        // only on a fresh start, since it may carry a request that was replaced in the meantime.
+        if (savedInstanceState != null) {
+            authenticatorResponse = BundleCompat.getParcelable(
+                savedInstanceState,
+                AUTHENTICATOR_RESPONSE_KEY,
+                AccountAuthenticatorResponse::class.java
+            )
+        } else {
+            holdAuthenticatorResponse(intent)
+        }
 
         // Consumes this activity's own entry. An app start is counted unless that entry carries
         // the orientation-change flag set to true. With no entry at all, as on a fresh launch, the
@@ -512,8 +531,11 @@
 
     override fun onNewIntent(eventIntent: Intent) {
         // A finishing activity ignores new intents, so no tracking or deep-link parsing happens
-        // for them.
-        if (!isFinishing) {
+        // for them. An add-account request among them gets no screen, so it is cancelled at once.
+        if (isFinishing) {
+            readAuthenticatorResponse(eventIntent)?.let(::reportCancelled)
+        } else {
+            holdAuthenticatorResponse(eventIntent)
             utmTrackingManager.captureFromIntent(eventIntent)
             super.onNewIntent(eventIntent)
             // Replaces the stored intent, so later intent reads, such as the new-account check in
@@ -576,6 +598,8 @@
         // Stores the shared fragmentStates Bundle, which onCreate reads back from
         // FRAGMENT_STATES_KEY.
         outState.putBundle(FRAGMENT_STATES_KEY, fragmentStates)
+        // Lets the next instance settle an add-account request that is still open.
+        outState.putParcelable(AUTHENTICATOR_RESPONSE_KEY, authenticatorResponse)
         navigationPresenter.get().apply {
             onSaveInstanceState(outState)
             // The navigator is unbound once state is saved; onStart and onNewIntent bind it again.
@@ -726,6 +750,10 @@
          * EXTRA_AUTHENTICATION_NEW_ACCOUNT.
          */
         private val EXTRA_NEW_ACCOUNT_KEY = "$TAG:newAccount"
+        /**
+         * Saved-state key for the add-account request that is still open.
+         */
+        private val AUTHENTICATOR_RESPONSE_KEY = "$TAG:authenticatorResponse"
 
         /**
          * Builds the intent for the account-authenticator new-account flow. The extra set to true
@@ -734,7 +762,8 @@
         fun newAccountIntent(context: Context, response: AccountAuthenticatorResponse): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_AUTHENTICATION_NEW_ACCOUNT, true)
-            // Carries the authenticator response for the account flow.
+            // Carries the authenticator response for the account flow. The activity reports a
+            // cancellation through it when it finishes while nobody is signed in.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             return intent
         }
@@ -777,4 +806,48 @@
             finish()
         }
     }
+
+    override fun finish() {
+        // Settled here rather than in the back handling, so that every caller of finish() is
+        // covered.
+        settleAuthenticatorRequest()
+        super.finish()
+    }
+
+    /**
+     * Takes over the add-account request carried by the given intent. An intent without a request
+     * leaves the held one in place, so a deep link opened in between does not lose it.
+     */
+    private fun holdAuthenticatorResponse(requestIntent: Intent) {
+        val response = readAuthenticatorResponse(requestIntent) ?: return
+        // Only one request can be held, so an older one is settled before it is replaced.
+        settleAuthenticatorRequest()
+        authenticatorResponse = response
+        // Tells the account manager that this activity carries the request on.
+        response.onRequestContinued()
+    }
+
+    private fun readAuthenticatorResponse(requestIntent: Intent): AccountAuthenticatorResponse? =
+        IntentCompat.getParcelableExtra(
+            requestIntent,
+            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+            AccountAuthenticatorResponse::class.java
+        )
+
+    /**
+     * Lets go of the held request and reports it as cancelled when nobody is signed in. With a
+     * signed-in user nothing is reported, because the flow may have succeeded.
+     */
+    private fun settleAuthenticatorRequest() {
+        val response = authenticatorResponse ?: return
+        // Cleared first, so a repeated finish() does not report the same request twice.
+        authenticatorResponse = null
+        if (accountManager.get().currentUserData == null) {
+            reportCancelled(response)
+        }
+    }
+
+    private fun reportCancelled(response: AccountAuthenticatorResponse) {
+        response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+    }
 }
